The suspend-and-restart part of unfinishedJobIsSuspendedAndRestartedNotAFailedOne depends on what earlier runs left in the shared validator database. If a run stopped partway, jobs can stay in the status working or have rows in suspendedjobs. The next run then suspends and returns those jobs together with its own, so the check that exactly one job is pending fails for reasons that have nothing to do with the code under test. The class header says tests must not pick up jobs from earlier runs, and this test should live up to that. It should also check more strictly that its own job is the only one suspended.

The class header says unique user addresses keep the tests from picking up each other's jobs and jobs from earlier runs. For most tests that holds, because finished() filters the admin's job list by the user's address. The restart part of unfinishedJobIsSuspendedAndRestartedNotAFailedOne is different. It does not ask about one user. It calls validator.stopJobs() and validator.getPendingJobs(), which act on the whole database. The comment above them says stopJobs puts working jobs into suspendedjobs and getPendingJobs empties that table and returns handlers to rerun those jobs. So the result depends on every job whose status is working and on every row already in suspendedjobs, not only on the job this test forced back to working with "update jobs set status='working' where id=" + id.

The database is shared across runs and is never cleaned. Suppose an earlier run was stopped while a job was still being validated. That job keeps the status working. Or suppose an earlier run failed between stopJobs and getPendingJobs. Then its row stays in suspendedjobs. Take a job 17 left working and our restarted job 42. Today stopJobs probably suspends both. The assertTrue that suspendedjobs contains "42" still passes, but ids comes back as ["17", "42"] and assertEquals(Arrays.asList(id), ids) fails. Worse, restartJobs(pending) would rerun job 17 against a repository port from that earlier run, which no longer answers. The comment "Only this job is pending; the failed one above had the status finished, not working" assumes a clean database that the test never ensures.

The fix is to close that leftover state before the test forces its own job back to working. Stale working jobs get the status finished, and suspendedjobs is emptied. After that, the only working job when stopJobs runs is the one the test just set, so the suspended and pending lists can contain only it. Doing this before the force is important. Doing it afterwards would also reset our own job.

I considered the other option the code offers: filter pending and the suspendedjobs query down to our id. That would hide the leftovers but weaken the checks, because the test would no longer prove that only this job was suspended. It would also still pass the stale handlers to restartJobs. Cleaning up first keeps the strict assertions meaningful and lets me make them stricter.

The column helper only executes text that starts with "update". Any other text goes to executeQuery, and executeQuery fails on a delete statement. I widen the condition so that text starting with "delete" is also executed and yields an empty list, and I update its Javadoc to match. Queries still go down the query branch. The existing update calls behave as before.

With the cleanup in place, the check after stopJobs can be strict. It changes from assertTrue(...contains(id)) to assertEquals(Arrays.asList(id), column("select id from suspendedjobs")), which now pins that exactly this job was suspended. In the example, before the change stopJobs would give a table with "17" and "42" and the contains check would pass anyway. After the change, 17 is already finished, the table holds only "42", and the equality holds. The later assertEquals on ids stays as it is. Its comment needs a clause saying that leftovers were closed before stopJobs, because the old wording named only the failed job as the reason nothing else is pending.

I also checked edge cases. When the database is clean, the update and the delete change nothing and the test runs as before. The failing job earlier in the same test already has the status finished, so the update does not touch it. Our restart job is also finished at that moment, so the update leaves it alone until the explicit force. The tests in this class that submit jobs each wait for them to finish before returning, so at this point no job of the current run is still working. Marking working jobs finished therefore only affects leftovers. Deleting suspendedjobs rows does not delete their tasks, but those jobs are never rerun, so this does not matter here.

Nothing outside this test changes. The other tests only call column with select or update text, and both still work. The stricter suspendedjobs assertion is exactly what should keep failing if stopJobs ever suspended something it should not.

@@ -142,15 +142,15 @@
 	}
 
 	/**
-	 * Runs one SQL statement on the validator database: text starting with lowercase "update" is
-	 * executed and yields an empty list; any other text is a query whose first column is collected
-	 * as strings.
+	 * Runs one SQL statement on the validator database: text starting with lowercase "update" or
+	 * "delete" is executed and yields an empty list; any other text is a query whose first column
+	 * is collected as strings.
 	 */
 	private static List<String> column(String sql) throws Exception {
 		List<String> values = new ArrayList<String>();
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/validator", "validator", "validator");
 				Statement st = conn.createStatement()) {
-			if (sql.startsWith("update"))
+			if (sql.startsWith("update") || sql.startsWith("delete"))
 				st.executeUpdate(sql);
 			else
 				for (ResultSet rs = st.executeQuery(sql); rs.next();)
@@ -226,20 +226,26 @@
 		String user = user("restart");
 		validator.addOaiContentJob(job(CONTENT, user, "2"), new Integer[] { 1, 3 }, 0);
 		String id = finished(user).getId();
+		// Jobs that an earlier run left working or suspended would be suspended and handed back
+		// along with this one; closing them first keeps stopJobs and getPendingJobs to this job.
+		column("update jobs set status='finished' where status='working'");
+		column("delete from suspendedjobs");
 		// Forces the finished job back to working, so stopJobs treats it as unfinished.
 		column("update jobs set status='working' where id=" + id);
 
 		// As asserted next, stopJobs puts working jobs into suspendedjobs, and getPendingJobs
 		// empties that table, deletes the job's tasks and returns handlers to rerun it.
 		validator.stopJobs();
-		assertTrue(column("select id from suspendedjobs").contains(id));
+		// With the leftovers closed, this job is the only one suspended.
+		assertEquals(Arrays.asList(id), column("select id from suspendedjobs"));
 		List<IJob> pending = validator.getPendingJobs();
 		assertTrue(column("select id from suspendedjobs").isEmpty());
 		assertTrue(column("select id from tasks where job_id=" + id).isEmpty());
 		List<String> ids = new ArrayList<String>();
 		for (IJob handler : pending)
 			ids.add(handler.getJob().getId() + "");
-		// Only this job is pending; the failed one above had the status finished, not working.
+		// Only this job is pending: the failed one above had the status finished, not working, and
+		// whatever an earlier run left working or suspended was closed before stopJobs.
 		assertEquals(Arrays.asList(id), ids);
 
 		// The job runs again with its tasks gone, and finished() waits for it to reach finished
